When a camera stream does not play, the full-screen video screen shows a popup and leaves nothing in the device log. The popup for a playback error reads the same whatever the player reported, and an absent address looks just like an empty one. Please make each way playback can fail traceable from logcat, including what the player reported and which stream was involved, and also record normal progress such as preparation and buffering. The query part of the stream address must stay out of our messages. Popups and playback should behave as they do now.

This screen has four ways to end up without a running video: no network, an unusable videoUrl extra, an exception while the stream is set up, and an error from the player later on. Each of them ends in a call to informationPopUp, and none of them writes to the log. Once the popup is dismissed, a developer with the device's logcat has no message from this activity to work from.

The biggest loss is in the error listener. Its lambda is declared as `{ _, _, _ -> ...`, so it throws away both integers that the platform supplies, what and extra. Those integers separate a timeout from an unsupported format or a dead media server. The popup says "Video oynatılırken hata oluştu." in every case, which is reasonable for the user but useless for diagnosis.

Take an error with what equal to 1 and extra equal to -1004. Today the user sees the fixed popup text and both numbers vanish. With the new code the popup is the same, and an error-level message starts with "Playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" and continues with the stream's scheme, host and path. That already points to the network or the server rather than to the codec.

I translate what and extra in two separate functions, because they are separate code sets in MediaPlayer. A single shared table would label an extra of 1 as MEDIA_ERROR_UNKNOWN, although that name belongs to what. Both functions always print the raw number next to the name, and any code outside the table comes out as "unlisted" with its number. Vendors and the framework do send extras beyond the four in that table, such as -2147483648, so the number has to survive even when I have no name for it.

The missing-address branch has a smaller version of the same problem. The popup "Video URL bulunamadı." covers both a null and an empty extra, but the two have different causes: null means the intent holds no string under that name, while empty means the caller had a blank value. CameraDetailFragment builds an Intent for this activity, so this distinction probably tells us whether to look at the intent or at the camera data. For an empty string the log now says "Playback not started: videoUrl extra is empty", and for null it says "missing". The no-network branch gets its own warning, so that the two early exits cannot be confused.

For the stream itself I want enough to identify the camera without copying the whole address. describeStream therefore prints scheme, host and path from the parsed Uri and leaves the query out, since a query often carries per-session values that do not belong in a log and would only add noise. Printing labelled parts also works for odd input. An address of "kamera/12" passes the non-empty check, and today nothing records that it lacks a scheme. The new message reads "Attaching stream: scheme=null, host=null, path=kamera/12", which shows the mistake at once.

Failures make more sense when the preceding steps are also in the log, so I record the attach step just before setVideoURI and the prepared step inside the prepared listener. The prepared message includes the video size and the duration, both of which are valid to read from a MediaPlayer in that state. I considered measuring the preparation time with a stored start value, but the prepared callback can run again when the view reopens the stream after the activity returns to the foreground, and the figure would then be wrong. Logcat timestamps on the two messages give the same answer without that trap.

Stalls are a separate case, because a stream that keeps buffering may never raise an error. VideoView offers setOnInfoListener next to the listeners already in use, so I register one that writes buffering start, buffering end and first-frame events by name, at debug level because they can be frequent. It returns false and does nothing else, so it only observes. I register it after setVideoURI, like the prepared and error listeners, and leave the order of the existing calls alone.

The catch block shows e.message in its popup but drops the exception type and stack trace. Passing the exception to Log.e keeps both. This catch takes every Exception, so a CancellationException also lands there if the activity is destroyed while withContext is suspended. I leave that handling as it is, because changing it would alter when the popup appears, but I note it in a comment; the logged trace lets a reader tell cancellation from a real failure.

I use android.util.Log directly with one private TAG constant. UtilAPI is called here for the network check and the popups, and I have no basis for assuming that it also offers logging. The only new imports are Log and MediaPlayer, the latter for the named constants. The class name does not change, which matters because MarkerPanelsTest compares it with the component of a launched intent.

A test should pin down the distinctions rather than the full wording. Starting the activity with network available should log "missing" without the extra and "empty" with an empty one, with the same popup text both times. Firing the error listener with 1 and -1004 should log both names and both numbers, and an unknown extra should still show its number. An address with a query should produce messages from this activity that contain its path but not its query.

@@ -8,8 +8,10 @@
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.nordatec.atutilapi.UtilAPI
@@ -40,10 +42,14 @@
             if (!videoUrl.isNullOrEmpty()) {
                 playVideoAsync(videoUrl)
             } else {
+                // Tells an absent extra from an empty one; the popup text is the same for both.
+                val problem = if (videoUrl == null) "missing" else "empty"
+                Log.w(TAG, "Playback not started: videoUrl extra is $problem")
                 UtilAPI().informationPopUp(this, "Video URL bulunamadı.")
             }
         }
         else{
+            Log.w(TAG, "Playback not started: no network available")
             UtilAPI().informationPopUp(
                 this,
                 getString(R.string.pleaseCheckYourInternetConnection)
@@ -64,6 +70,9 @@
                     Uri.parse(videoUrl)
                 }
 
+                val stream = describeStream(uri)
+                Log.i(TAG, "Attaching stream: $stream")
+
                 // VideoView'deki ayarlar Main (UI) thread'de
                 binding.mVideo.setVideoURI(uri)
 
@@ -71,10 +80,26 @@
                 // isLooping replays the clip indefinitely.
                 binding.mVideo.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
+                    Log.i(
+                        TAG,
+                        "Stream prepared: size=${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}, " +
+                            "duration=${mediaPlayer.duration} ms, $stream"
+                    )
                     binding.mVideo.start()
                 }
 
-                binding.mVideo.setOnErrorListener { _, _, _ ->
+                // Only observes buffering and rendering events, so that stalls show up in the log.
+                binding.mVideo.setOnInfoListener { _, what, extra ->
+                    Log.d(TAG, "Playback info: what=${describeInfo(what)}, extra=$extra, $stream")
+                    false
+                }
+
+                binding.mVideo.setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        TAG,
+                        "Playback error: what=${describeErrorWhat(what)}, " +
+                            "extra=${describeErrorExtra(extra)}, $stream"
+                    )
                     UtilAPI().informationPopUp(this@CameraActivity, "Video oynatılırken hata oluştu.")
                     // Returning true marks the error as handled, so the completion listener is not
                     // invoked for it.
@@ -84,6 +109,8 @@
             } catch (e: Exception) {
                 // Catches failures while parsing or attaching the URI; playback errors arrive
                 // through the error listener instead.
+                // Cancellation of the scope also lands here; the logged trace tells the two apart.
+                Log.e(TAG, "Video could not be started", e)
                 UtilAPI().informationPopUp(this@CameraActivity, "Video başlatılamadı: ${e.message}")
             }
         }
@@ -99,4 +126,43 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onBackPressed()
     }
+
+    // Leaves the query out: it may carry per-session values that do not belong in the log.
+    private fun describeStream(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
+
+    private fun describeInfo(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+            else -> "unlisted"
+        }
+        return "$name ($what)"
+    }
+
+    private fun describeErrorWhat(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unlisted"
+        }
+        return "$name ($what)"
+    }
+
+    private fun describeErrorExtra(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unlisted"
+        }
+        return "$name ($extra)"
+    }
+
+    companion object {
+        private const val TAG = "CameraActivity"
+    }
 }
